The style preview list crashes or shows empty rows when its data does not line up. The row count comes from the font array, but each row reads the style, template or ascii array at the same position, so a shorter array throws an index error while scrolling. A style alphabet with fewer than 26 entries throws on the later letters. A type other than 1, 2 or 3 produces no row at all. Such rows should show the user's text as typed, and the rest of the list should keep working.

The adapter takes its row count from font.length, but it never reads font when it renders a row. For type 1 it indexes Globle.nameStyle[position]. For type 2 it indexes Globle.decorative[position]. For type 3 it indexes ascii[position]. The header comment already says each of these arrays must be at least as long as font, but nothing checks it. One of the list's callers builds the adapter from Globle.getFontArray() and Globle.ascii, which are probably separate arrays. If anyone adds a font without adding a matching alphabet, template or ascii entry, the list breaks. The crash comes only when that row scrolls into view, not when the adapter is built.

For example, say font has 20 entries and decorative has 18, and the user picks type 2. Positions 0 to 17 render. At position 18, Globle.decorative[18] throws ArrayIndexOutOfBoundsException from inside getView, and the activity goes down. With my change, that row shows the plain text, so "Tom" appears as "Tom". The other 18 rows keep their templates.

StyleMaker has the same weakness one level down. It checks that the character lies between 'a' and 'z', then indexes style[paste[i] - 'a']. It assumes every alphabet holds 26 entries. An alphabet with 24 entries styles "ab" fine, but for "yz" it reads index 24 and throws. A null entry in the alphabet is worse in a quiet way: StringBuffer.append(String) with null writes the four characters "null" into the preview. The right outcome for a letter with no styled form is to keep the letter, the same as is already done for digits and punctuation.

The third gap is the type value. The first chain in getView has branches for 1, 2 and 3 only, and itemView starts as convertView. For any other value, nothing is inflated and convertView is returned unchanged. On a fresh row that is null, which ListView does not accept. On a recycled row it is a view with stale content from the last render. Nothing stops such a value, because setName stores whatever type it is given.

I add one small helper, hasEntry. It tells whether an array has a usable, non-null entry at a position. Each branch in getView checks it before indexing. I considered changing getCount to return the minimum of the lengths of the arrays in use. That would hide the rows that have no data instead of showing something. But the count would then change with the type, which setName can switch at any time, and getItem would still return font entries for rows whose content came from elsewhere. Keeping font.length as the count and falling back per row leaves getCount and getItem exactly as they are. A caller only sees a difference on rows that used to throw.

The helper takes Object[] so one method serves all three sources. Globle.nameStyle is indexed as an array whose elements are String arrays, because StyleMaker receives Globle.nameStyle[position] as a String[]. That outer array is still an Object[] by covariance. decorative and ascii are String[]. The helper also treats a null array as having no entry. The constructor accepts ascii from the caller and only uses it for type 3, so a caller that never uses the ascii style could reasonably pass nothing there.

For the layout, I turn the first chain into two cases. Type 3 inflates text_view_raw_asci with a ViewHolderAscii. Every other type inflates text_view_raw with a ViewHolder. The old type 1 and type 2 branches were identical line for line, so merging them changes nothing for those types. It also guarantees that viewHolder is set whenever the render chain reaches a plain branch, including the new final else for unknown types, which sets the text as typed. Without that, an unknown type would still return a missing view, and a fallback branch would dereference a null holder.

In the type 1 branch, the lowercased char array is still built as before. StyleMaker runs only when hasEntry says the row has an alphabet. Otherwise the original text goes into the TextView, not the lowercased one, because "shown as typed" is the promise and the lowercasing exists only to feed the alphabet lookup. Type 2 keeps its replace of "abc" with the text when the template exists. Type 3 keeps text + "\n" + ascii[position] when the art exists, and otherwise shows only the text. Leaving a dangling newline would only add an empty line to the card.

Inside StyleMaker I compute the index once and add two more conditions: index < style.length and style[index] != null. The existing bounds 0 and 25 stay as they are, so the set of characters that get looked up at all is unchanged. Take the 24-entry alphabet and the text "ayz". Today it gives style[0] and then throws at 'y'. After the change it gives style[0] followed by "yz". With a full 26-entry alphabet and no nulls, every letter takes the same path as before, so existing output does not change.

The comments need to match. The class header currently says each array read by position must be at least as long as font. After the change that is a recommendation, not a crash condition, so I reword it to say what happens to a row with no entry and to a type outside the three. The StyleMaker comment claims the style array needs 26 entries, and the setName comment speaks of switching between the three renderings. Both get a sentence about the fallback. The layout comment is rewritten because unknown types now share the plain layout.

The text itself stays unchecked for null, as it was. The callers pass s.toString() and getText().toString(), which are never null, and guarding that is not the point here. I also leave the inflation on every call alone; recycling convertView is a separate concern.

A test should pin down several things. With font longer than decorative, getView at a position past the end of decorative must return a view whose text is the plain input. A short alphabet must keep the unmatched letters, so "ayz" against a 24-entry alphabet gives style[0] followed by "yz". An alphabet with a null entry must keep the letter, not print "null". setName with type 4 must give a non-null view showing the text. Finally, with full-length arrays and types 1 to 3, every row must match today's output exactly, including type 3 with text "Hi" and art "X" giving "Hi\nX".

@@ -2,8 +2,10 @@
  * Builds the rows of a list that previews one user text in many styles, and the rendering depends
  * on type. Type 1 maps each letter through a per-row alphabet from Globle.nameStyle, type 2 drops
  * the text into a template from Globle.decorative, and type 3 prints the text above an entry of
- * the ascii array. getCount takes the row count from font, so each array read by position must be
- * at least as long. setName swaps the text or type and refreshes every row.
+ * the ascii array. getCount takes the row count from font, so each array read by position should
+ * be at least as long. A row whose entry is missing from the array for the current type, and any
+ * row when the type is not 1, 2 or 3, shows the text as typed instead of failing. setName swaps
+ * the text or type and refreshes every row.
  */
 package com.beldarex.iblinfotech.fancytext.adapter;
 
@@ -56,8 +58,17 @@
     }
 
     /**
+     * Tells whether the array holds a usable entry at position. The arrays read for each type are
+     * separate from font, so a row past the end of one of them has nothing to render.
+     */
+    private static boolean hasEntry(Object[] array, int position) {
+        return array != null && position >= 0 && position < array.length && array[position] != null;
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again for the visible rows, so one adapter can switch
-     * between the three renderings without being rebuilt.
+     * between the three renderings without being rebuilt. A type other than 1, 2 or 3 shows the
+     * text plainly in every row.
      */
     public void setName(String name, int type) {
         this.text = name;
@@ -73,26 +84,20 @@
         ViewHolderAscii viewHolderAscii = null;
         View itemView = convertView;
 
-        // Types 1 and 2 share the plain row layout and holder, and type 3 uses the ascii layout.
-        // For these types a new row is inflated on each call.
-        if (type == 1) {
+        // Type 3 uses the ascii layout; types 1 and 2, and any other type, share the plain row
+        // layout and holder, so a row is always produced. A new row is inflated on each call.
+        if (type == 3) {
+            viewHolderAscii = new ViewHolderAscii();
+            itemView = inflater.inflate(R.layout.text_view_raw_asci, null);
+            viewHolderAscii.textView = (TextView) itemView.findViewById(R.id.textView);
+            viewHolderAscii.cardView = (CardView) itemView.findViewById(R.id.cardView);
+            itemView.setTag(viewHolderAscii);
+        } else {
             viewHolder = new ViewHolder();
             itemView = inflater.inflate(R.layout.text_view_raw, null);
             viewHolder.textView = (TextView) itemView.findViewById(R.id.textView);
             viewHolder.cardView = (CardView) itemView.findViewById(R.id.cardView);
             itemView.setTag(viewHolder);
-        } else if (type == 2) {
-            viewHolder = new ViewHolder();
-            itemView = inflater.inflate(R.layout.text_view_raw, null);
-            viewHolder.textView = (TextView) itemView.findViewById(R.id.textView);
-            viewHolder.cardView = (CardView) itemView.findViewById(R.id.cardView);
-            itemView.setTag(viewHolder);
-        } else if (type == 3) {
-            viewHolderAscii = new ViewHolderAscii();
-            itemView = inflater.inflate(R.layout.text_view_raw_asci, null);
-            viewHolderAscii.textView = (TextView) itemView.findViewById(R.id.textView);
-            viewHolderAscii.cardView = (CardView) itemView.findViewById(R.id.cardView);
-            itemView.setTag(viewHolderAscii);
         }
 
         if (type == 1) {
@@ -100,16 +105,34 @@
             // Lowercasing first lets capitals take the styled form too: "Ab" becomes style[0]
             // followed by style[1].
             char[] paste = text.toLowerCase().toCharArray();
-            viewHolder.textView.setText(StyleMaker(paste, Globle.nameStyle[position]));
+            if (hasEntry(Globle.nameStyle, position)) {
+                viewHolder.textView.setText(StyleMaker(paste, Globle.nameStyle[position]));
+            } else {
+                // No alphabet exists for this row, so the text is shown as typed.
+                viewHolder.textView.setText(text);
+            }
         } else if (type == 2) {
 
             // Each template carries the placeholder "abc", and every occurrence is replaced; with
-            // text "Tom", a template "*abc*" yields "*Tom*".
-            viewHolder.textView.setText(Globle.decorative[position].replace("abc", text));
+            // text "Tom", a template "*abc*" yields "*Tom*". A row without a template shows "Tom".
+            if (hasEntry(Globle.decorative, position)) {
+                viewHolder.textView.setText(Globle.decorative[position].replace("abc", text));
+            } else {
+                viewHolder.textView.setText(text);
+            }
         } else if (type == 3) {
 
-            viewHolderAscii.textView.setText(text + "\n" + ascii[position]);
+            if (hasEntry(ascii, position)) {
+                viewHolderAscii.textView.setText(text + "\n" + ascii[position]);
+            } else {
+                // Without art for this row only the text is shown, with no trailing empty line.
+                viewHolderAscii.textView.setText(text);
+            }
 
+        } else {
+
+            // An unknown type has no rendering of its own, so the row shows the text as typed.
+            viewHolder.textView.setText(text);
         }
 
         return itemView;
@@ -117,12 +140,14 @@
 
     // Replaces each letter a-z with the matching entry of the style; other characters are kept.
     private String StyleMaker(char[] paste, String[] style) {
-        // The style array needs 26 entries, indexed by letter minus 'a', so "a1" gives style[0]
-        // and then "1".
+        // The style array is indexed by letter minus 'a', so "a1" gives style[0] and then "1". A
+        // letter with no entry, because the array is shorter than 26 or holds null there, is kept
+        // as it is, so "ayz" with 24 entries gives style[0] and then "yz".
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < paste.length; ++i) {
-            if (paste[i] - 'a' >= 0 && paste[i] - 'a' <= 25) {
-                buffer.append(style[paste[i] - 'a']);
+            int index = paste[i] - 'a';
+            if (index >= 0 && index <= 25 && index < style.length && style[index] != null) {
+                buffer.append(style[index]);
             } else {
                 buffer.append(paste[i]);
             }
